The narrow-view toolbar entry offers five commands, from the original front view through the full stitched view, but a double tap on it does nothing and is never consumed. Moving between narrow modes therefore always takes another trip through the toolbar. A double tap inside the entry should step to the next narrow command and wrap from the last back to the first. The box used for hit testing also needs to stay correct when h_2d_left_flag is neither 0 nor 1, because a single tap and a double tap must agree on what lies inside it.

Today onToolbarDispatchTouch rebuilds RECT_F on each touch. When AVM.h_2d_left_flag is 1 it sets x 110..220; when the flag is 0 it sets x 784..894. In both cases y runs from 200 to 400. It then passes the box through transitionRectToScreen with index 4 and tests the event point against the result. onDoubleTouch returns false in every case. The view therefore reacts only to single taps, even though it owns a list of five commands that the user might want to move through quickly.

The hit test has a weakness, and the new feature makes it matter more. For any flag other than 0 or 1, neither set call runs, so RECT_F keeps whatever the previous call left in it. That value is already converted to screen coordinates, and transitionRectToScreen is then applied to it again. The very first touch is harmless, because RECT_F starts with the flag 1 values. From the second touch on, the conversion runs on its own output. Unless that conversion happens to be an identity, the box drifts a little further with every touch. Double taps will use the same hit test, so I want the box computed from unconverted values on every call.

I keep the two unconverted boxes as constants, RECT_FLAG_LEFT for flag 1 and RECT_FLAG_RIGHT for flag 0. A small field, lastFlagRect, remembers which of the two applied most recently, and it starts on the flag 1 box. On each hit test I first update lastFlagRect from the flag. I then copy it into RECT_F and convert the copy once. An unknown flag still means "keep the last layout", as the current comment promises. It now keeps the last unconverted layout, so there is no chained conversion. For flags 0 and 1 the result is the same as today.

I considered the obvious alternative of treating any value other than 0 as the flag 1 case. I rejected it because it changes which box an unknown flag selects after the flag has been 0. The existing comment describes the keep-the-last behaviour on purpose, and this view has no grounds to decide otherwise.

RECT_F stays an instance field under the same name, which I now declare final. It still works as the scratch box that holds the converted result, so no extra RectF is allocated per touch. The hit test moves into a private helper, hitTest, which both onToolbarDispatchTouch and onDoubleTouch call. That way a single tap and a double tap cannot disagree on the area.

For the double tap, onDoubleTouch first runs the hit test and returns false when the point lies outside the box. That keeps today's behaviour for double taps that land elsewhere, which probably belong to other views. Inside the box it picks the next command and hands it to onClicked. onClicked already calls super.onClicked, sets the secondary position to 0 and the toolbar position to 6, and reports getCmdResBean() to the listener. The double tap then consumes the event and returns true. Routing through onClicked means the toolbar state and the listener are handled exactly as for a selection from the secondary menu.

The next command comes from nextCmdResBean. It looks up the index of getCmdResBean() in cmdResBeans and returns the entry at that index plus one, modulo the list size. If the current command is not in the list, indexOf yields -1, and the result is index 0, RES_NARROW_ORI_FRONT. That makes a sensible starting point when some other view's command is still current. The list is static and filled once in the class initialiser with five entries, so the modulo never divides by zero.

Two examples. Take flag 0 and a double tap whose point falls inside the converted 784..894 box while the current command is RES_NARROW_JZ_BACK. Today the call returns false and nothing changes. With the new code the index is 3, the next index is 4, RES_NARROW_JZ_FULL reaches onClicked, and the call returns true. A further double tap goes from index 4 to 0 and lands on RES_NARROW_ORI_FRONT. Now take the flag at 2 on two successive touches. Today the second touch converts an already converted box. With the new code both touches test the flag 1 box, converted once from 110, 200, 220, 400.

Some things I can only infer and still need to check. I assume super.onClicked records the bean it receives, so that getCmdResBean() returns the newly chosen command by the time the listener is told. The current onClicked already relies on that ordering, which makes it likely. I also assume the toolbar delivers a double tap to onDoubleTouch without first turning each tap into an onClick. If it does not, a double tap would open the entry and step the mode in the same gesture. The lone caller builds the view with a dispatchAngleViewShow callback and needs no change. The constructor, the public overrides and getToolbarPosition keep their signatures.

Two comments would become false and need rewriting. The header says that double taps are never consumed and that only onToolbarDispatchTouch hit-tests. The field comment says RECT_F holds the flag 1 values as its starting state. I rewrite both, and I move the description of the flag boxes onto the helper that now applies them. The unused isInit field stays where it is.

A test should pin down several things. The two flag cases must give the same converted box as today. Repeated touches with an unknown flag must give an identical box each time. A double tap outside the box must return false and leave the command unchanged. Inside the box, a sequence of double taps should visit the five commands in list order and wrap after RES_NARROW_JZ_FULL. The listener should receive each new command, and the toolbar position should read 6 after each step.

@@ -2,8 +2,9 @@
  * Serves the toolbar entry for five narrow-view commands, RES_NARROW_ORI_FRONT through
  * RES_NARROW_JZ_FULL. onClick and onClicked both set ToolbarPositionHelper to secondary position 0
  * and toolbar position 6, and report getCmdResBean() to the listener when it is non-null. Unlike
- * the left, right and front views, onClick here calls no check3DRotateSpeed. Only
- * onToolbarDispatchTouch hit-tests, and double taps are never consumed.
+ * the left, right and front views, onClick here calls no check3DRotateSpeed. Touch dispatch and
+ * double taps share one hit test; a double tap inside the box steps to the next narrow command,
+ * wrapping from RES_NARROW_JZ_FULL back to RES_NARROW_ORI_FRONT, and is then consumed.
  */
 package cn.mellator.zt360.widget.toolbar.angleview;
 
@@ -36,10 +37,24 @@
     }
 
     /**
-     * Per-instance box, reset on every touch. The starting values are the flag 1 case, the column
-     * between the left and right boxes.
+     * Unconverted box for flag 1, the column between the left and right boxes.
      */
-    private RectF RECT_F = new RectF(110, 200, 220, 400);
+    private static final RectF RECT_FLAG_LEFT = new RectF(110, 200, 220, 400);
+
+    /**
+     * Unconverted box for flag 0.
+     */
+    private static final RectF RECT_FLAG_RIGHT = new RectF(784, 200, 894, 400);
+
+    /**
+     * Per-instance box, copied from the last known flag box and converted afresh on every hit test.
+     */
+    private final RectF RECT_F = new RectF();
+
+    /**
+     * Unconverted box of the last flag that was 0 or 1, starting with the flag 1 case.
+     */
+    private RectF lastFlagRect = RECT_FLAG_LEFT;
 
 
     private final AtomicBoolean isInit = new AtomicBoolean(false);
@@ -53,6 +68,15 @@
     @Override
     public List<CmdResBean> defaultBeans() {
         return cmdResBeans;
+    }
+
+    /**
+     * The command after the current one in list order, wrapping after the last. A current command
+     * outside the list gives the first entry.
+     */
+    private CmdResBean nextCmdResBean() {
+        int index = cmdResBeans.indexOf(getCmdResBean());
+        return cmdResBeans.get((index + 1) % cmdResBeans.size());
     }
 
     @Override
@@ -77,13 +101,21 @@
 
     @Override
     public boolean onToolbarDispatchTouch(MotionEvent event) {
-        // Flag 1 gives x 110..220 and flag 0 gives x 784..894, both with y 200..400, before
-        // conversion with index 4. Any other flag value keeps the last rect.
+        return hitTest(event);
+    }
+
+    /**
+     * Flag 1 gives x 110..220 and flag 0 gives x 784..894, both with y 200..400, before conversion
+     * with index 4. Any other flag value keeps the unconverted box of the last flag that was 0 or
+     * 1, so the box is converted exactly once per call.
+     */
+    private boolean hitTest(MotionEvent event) {
         if (AVM.h_2d_left_flag == 1) {
-            RECT_F.set(110, 200, 220, 400);
+            lastFlagRect = RECT_FLAG_LEFT;
         } else if (AVM.h_2d_left_flag == 0) {
-            RECT_F.set(784, 200, 894, 400);
+            lastFlagRect = RECT_FLAG_RIGHT;
         }
+        RECT_F.set(lastFlagRect);
         transitionRectToScreen(RECT_F, 4);
         return RECT_F.contains(event.getX(), event.getY());
     }
@@ -95,7 +127,11 @@
 
     @Override
     public boolean onDoubleTouch(MotionEvent e) {
-        // Always false, so a double tap on this view is left unconsumed.
-        return false;
+        // A double tap outside the box is left unconsumed; inside it steps to the next command.
+        if (!hitTest(e)) {
+            return false;
+        }
+        onClicked(nextCmdResBean());
+        return true;
     }
 }
